The onboarding screen ignores the device setting that turns animations off. Users who have disabled animations still wait out the activity level ring's start offset plus the 600 ms fade before its data appears, and moving to the next page still scrolls the pager. People often turn this setting on because motion bothers them, so the screen should respect it. With animations off, the ring, its data, the background image and both lists should appear or disappear without a timed fade or wait, and the next page should open directly. With animations on, nothing should change.

Every timing in this view is fixed. showActivityLevelRing posts the ring's fade at animationStartOffset and posts its data at animationStartOffset + ANIMATION_DURATION, and ANIMATION_DURATION is 600 ms. The background image, the two lists and the ring's hide also receive constant durations, and showNextPage always passes true as the smooth-scroll argument of setCurrentItem. None of these places asks whether the user wants animations at all.

The system cannot fully make up for that. A platform animator finishes at once when the animator duration scale is 0, so the fades behind animatedShow and animatedHide may already be short, depending on how those extensions are built. A Runnable handed to postDelayed is not an animator, though, so the scale has no effect on it. With animations off, the ring can therefore become visible and then keep its old content for the remaining 600 ms. The pager's smooth scroll is also not driven by an animator, so it keeps moving.

With an offset of 100 and the animator scale at 0, the present code starts the ring at 100 ms and sets its data at 700 ms, exactly as it does at scale 1. After the change, scale 0 gives a start delay of 0 and a fade duration of 0, so both steps are posted with a delay of 0. At scale 1 the same call still gives 100 ms and 700 ms. For the pager, going from item 0 to item 1 is a smooth scroll today at either scale. Afterwards it is a direct jump at scale 0 and still a smooth scroll at scale 1.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the binding's root view and treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26, and the minimum SDK would have to be checked first. The settings key is older and works with a plain content resolver. If the value is missing, the default of 1 keeps animations on, so a device that never stored the setting behaves as before.

I considered multiplying each time by the scale, so that 0.5 would halve the waits. If the fades run on animators, the platform already applies the scale to their durations, and multiplying here would shorten them twice. It would also alter timings for people who only picked a faster or slower speed, which goes beyond respecting the off switch. So animationTime returns either the time it was given or 0, and a scale of 0.5 leaves this view's numbers as they are.

The tempting shortcut for the ring is to skip the posting when animations are off and call animatedShow and setData directly. I prefer to keep both Runnables and only drop the delays to 0. hideActivityLevelRing removes showActivityRingDelayedRunnable and setActivityRingDataDelayedRunnable before it fades the ring out, and that cancellation keeps working only if the steps still go through the queue. A caller that sets the ring's initial data right after asking for the ring would also overwrite the final data if that had been applied synchronously. With posted steps, the final data still arrives last.

Two callbacks posted with the same delay on the same view run in the order in which they were posted. The show step is posted first, so the ring is asked to appear before its data is set, which matches the present order. I compute the start delay and the fade duration once at the top of showActivityLevelRing and pass both to activityLevelRingShowAnimated. That way the fade length given to animatedShow is the same one used to time the data.

For the fades I still call animatedShow and animatedHide, now with a duration of 0, instead of setting visibility or alpha here. Those extensions know which view properties they change, and a second way of showing a view could leave one of those properties out of step with the next hide. A zero duration is probably harmless for them, but it should be checked against their implementation. The backgroundWasAnimated flag is still set the first time, so turning animations back on later does not replay the background fade.

The setting can change while the screen is open, because the user can leave for the system settings and come back. Reading it on each call handles that without an observer or any state to clean up. The constructor keeps its three adapters, so the generated factory that builds OnboardingView is unaffected. The comment on ANIMATION_DURATION also has to change, since 600 ms is no longer always the gap before the data.

A test should set the scale to 0, request the ring with an offset of 100 and run the main looper without advancing the clock, then expect the ring shown and its data set. At scale 1 the data should still be absent at 699 ms and present at 700 ms. Another case should hide the ring at scale 0 before the looper runs and expect no data to arrive. For the pager, the next page should be selected at both scales, with smooth scrolling only when the scale is not 0.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.activity.onboarding.view
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Fade duration in milliseconds. It is also the gap between the ring starting to appear
-         * and its data being set.
+         * and its data being set. Both the fade and the gap drop to 0 when animations are turned
+         * off on the device.
          */
         const val ANIMATION_DURATION = 600L
         const val HIDE_ANIMATION_OFFSET = 100L
@@ -97,21 +99,30 @@
     /**
      * With an offset of 100 ms, the ring starts fading in at 100 ms and receives viewModel at 700
      * ms, after the 600 ms fade has ended. The data therefore lands on a fully visible ring.
+     *
+     * With animations turned off, both steps are still posted, so hideActivityLevelRing can cancel
+     * them, but without any delay. They run in the order in which they were posted.
      */
     override fun showActivityLevelRing(viewModel: ActivityLevelRingViewModel, animationStartOffset: Long) {
 
         val activityLevelRing = binding.activityLevelRing
-        activityLevelRingShowAnimated(activityLevelRing, animationStartOffset)
+        val startDelay = animationTime(animationStartOffset)
+        val fadeDuration = animationTime(ANIMATION_DURATION)
+        activityLevelRingShowAnimated(activityLevelRing, startDelay, fadeDuration)
         setActivityRingDataDelayedRunnable = Runnable {
             activityLevelRing.setData(viewModel)
             animateBackgroundIfNeed()
         }
-        activityLevelRing.postDelayed(setActivityRingDataDelayedRunnable, animationStartOffset + ANIMATION_DURATION)
+        activityLevelRing.postDelayed(setActivityRingDataDelayedRunnable, startDelay + fadeDuration)
     }
 
-    private fun activityLevelRingShowAnimated(activityLevelRing: ActivityLevelRing, animationStartOffset: Long) {
+    private fun activityLevelRingShowAnimated(
+        activityLevelRing: ActivityLevelRing,
+        animationStartOffset: Long,
+        fadeDuration: Long
+    ) {
         showActivityRingDelayedRunnable = Runnable {
-            activityLevelRing.animatedShow(ANIMATION_DURATION)
+            activityLevelRing.animatedShow(fadeDuration)
         }
         activityLevelRing.postDelayed(showActivityRingDelayedRunnable, animationStartOffset)
     }
@@ -119,7 +130,7 @@
     private fun animateBackgroundIfNeed() {
         if (!backgroundWasAnimated) {
             backgroundWasAnimated = true
-            binding.backgroundImage.animatedShow(ANIMATION_DURATION)
+            binding.backgroundImage.animatedShow(animationTime(ANIMATION_DURATION))
         }
     }
 
@@ -129,24 +140,24 @@
         // bring the ring back after it is hidden.
         activityLevelRing.removeCallbacks(showActivityRingDelayedRunnable)
         activityLevelRing.removeCallbacks(setActivityRingDataDelayedRunnable)
-        activityLevelRing.animatedHide(ANIMATION_DURATION)
+        activityLevelRing.animatedHide(animationTime(ANIMATION_DURATION))
     }
 
     override fun showActivityLevels() = with(binding.activityLevelsRecyclerView) {
-        animatedShow(ANIMATION_DURATION)
+        animatedShow(animationTime(ANIMATION_DURATION))
     }
 
     override fun hideActivityLevels() = with(binding.activityLevelsRecyclerView) {
         // The hide fade uses 500 ms, shorter than the 600 ms used when showing.
-        animatedHide(500L)
+        animatedHide(animationTime(500L))
     }
 
     override fun showHealthBenefits() = with(binding.healthBenefitsRecyclerView) {
-        animatedShow(ANIMATION_DURATION)
+        animatedShow(animationTime(ANIMATION_DURATION))
     }
 
     override fun hideHealthBenefits() = with(binding.healthBenefitsRecyclerView) {
-        animatedHide(500L)
+        animatedHide(animationTime(500L))
     }
 
     override fun showNextPage() {
@@ -155,9 +166,29 @@
         // Moves forward only when the pager is not on its last page. With three pages, currentItem
         // 2 equals 3 - 1, so nothing happens. A missing adapter counts as zero items.
         if (currentItem != viewPager.adapter?.itemCount.orZero() - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            // With animations turned off, the pager jumps to the next page instead of scrolling.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, areAnimationsEnabled())
         }
     }
+
+    /**
+     * Turning animations off on the device sets the animator duration scale to 0. Any other value,
+     * or a missing one, counts as enabled. The setting is read on every call, because the user can
+     * change it while the screen is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Returns the given milliseconds unchanged, or 0 when animations are turned off.
+     */
+    private fun animationTime(millis: Long): Long = if (areAnimationsEnabled()) millis else 0L
 
     /**
      * Takes a string resource id, not literal text.
